The cancelled-order status screen always lists the refund timeline in exactly the order the entries arrive in the model's progress list. A screen that wants the opposite order, from the last entry back to the first, has to copy and reverse the model's list before handing it over. It would also have to work out again which row carries the highlighted icon and the closing background. The adapter should offer an option to show the timeline reversed. The header stays on top, and the first and last rows still look like a proper start and end. The default order stays unchanged.

Today onBindViewHolder handles each timeline row with a single number, index = position - 1. That one number does three jobs. It picks the entry from model.progress. It decides the icon: index 0 gets progress_1, every other entry gets progress_0. It also decides the row's place in the column. At index 0 the line above is hidden, and when position equals model.progress.size() the row is treated as the last one. It then hides the line below, shows bottomGap instead of itemGap, and gets the rounded white background. All three jobs line up only because row order and list order are the same thing.

This matters because the only way to change the order today is outside the adapter. The activity would have to build a reversed copy of the progress list before calling setModel. The icon rule would then go wrong without any warning: whatever entry was first in the copy gets progress_1, not the entry that was first in the data. That is the wrong tool. The order is a display choice, and the data the server sent should not be rewritten to get it.

I want the adapter to keep two ideas apart. The first is the row, meaning how far down the timeline a view sits, counted from 0 for the row right under the header. The second is the entry, meaning which element of model.progress that row shows. A small private helper maps a row to an entry. In the default order the two are equal. When reversed, the entry is model.progress.size() - 1 - row. Every read of the list in the row branch already goes through index, so the text, subtext and time reads stay as they are.

The remaining question is which of the three jobs follows the row and which follows the entry. The connector lines and the closing background are about where the view sits. A top row with a line leading up into the header would look broken, and so would a bottom row that is not rounded. So the missing top line goes with row 0, and the last-row treatment goes with row == model.progress.size() - 1. That last check is the old position == model.progress.size() written in row terms, so nothing changes for the default order. The progress_1 icon marks a particular entry, the first one in the data, so it stays tied to index 0 wherever that entry ends up.

I also considered reversing by making getItemViewType or getItemCount report something different. That does not help: the count is the same in both orders, and the header must stay at position 0. Another idea was to sort the list inside setModel. That would change the caller's model object under it, and the choice would be lost when a new model comes in. Mapping inside the bind step is the smallest change that keeps the model untouched.

The option itself is a boolean field that is false by default, plus a setter that calls notifyDataSetChanged so rows already on screen are rebound. The setter returns early when the value does not change, so repeated calls do not redraw for nothing. A small getter lets a screen read back the current state, for example when it saves state. The setter is separate from setModel and the flag outlives model changes. The activity creates the adapter with new OrderCancelStatusAdapter() and then calls setModel(baseModel). That keeps working with the default order, with no change needed on the caller's side.

Here is an example with three entries A, B, C. Today, position 1 shows A with progress_1 and no line above. Position 2 shows B. Position 3 shows C with no line below, bottomGap visible and the rounded background. With the option off, the new code gives exactly this: row 0 maps to index 0, and row 2 equals lastRow 2. With the option on, position 1 (row 0) shows C with progress_0 and no line above. Position 3 (row 2, the last row) shows A with progress_1, no line below and the rounded background. B stays in the middle with both lines visible.

A single entry is the edge case to check. Today position 1 is both index 0 and equal to size 1, so both lines are hidden and the rounded background applies. In the new code row 0 is also lastRow 0, and the helper gives index 0 in either order because size - 1 - 0 is 0. The result is identical. An empty progress list still yields only the header, since getItemCount is unchanged and no row branch runs. A model with no progress list at all still fails in getItemCount, exactly as its comment already says it must not happen.

Recycling needs thought because the row branch now hides l_above under a separate condition. Both lines are still set VISIBLE at the top of the branch, before any condition runs. A recycled holder that was a top row and is now a middle row gets its line back. The last-row branch and its else still set both gaps and the background each time, so nothing from an earlier binding carries over.

Comments have to follow the code. The class comment says one row per entry in model.progress and should now mention the optional reversed order. The comment on the icon currently says the first entry gets progress_1 "and no line above it", which stops being true when reversed, so I split it into an icon comment and a top-row comment. The last-row comment talks about positions 1 to progress.size(). I restate it in rows, keeping the three-entry example as row 2, which is position 3.

A test should pin down the mapping and the row treatment separately. Use a three-entry model bound both ways and check which text appears at positions 1 and 3. Check that progress_1 follows entry 0, that l_above is hidden only at position 1, and that l_below is hidden and bottomGap shown only at position 3. It should also cover a single-entry model in reversed mode, and turning the option on and off across a later setModel call to confirm the flag is kept.

Nothing outside this adapter needs to change for the default case. A screen that wants the reversed timeline only has to flip the option once after creating the adapter. The adapter then keeps the order and the visual start and end of the column consistent.

@@ -1,7 +1,8 @@
 /*
  * Renders the status of a cancelled order: a header at position 0 with a status icon, result text,
- * amount and an optional note, then one timeline row per entry in model.progress. setModel swaps
- * in the whole model and redraws, and while no model is set the list is empty. Timeline rows draw
+ * amount and an optional note, then one timeline row per entry in model.progress, in list order by
+ * default or from the last entry to the first when reversed. setModel swaps in the whole model and
+ * redraws, and while no model is set the list is empty. Timeline rows draw
  * connector lines above and below their icon. The first row hides the top line, and the last row
  * hides the bottom line and switches to a closing background and gap.
  */
@@ -27,9 +28,31 @@
      */
     private OrderCancelStatusModel model;
 
+    /**
+     * When true the timeline lists model.progress from its last entry to its first. The header
+     * stays at position 0 either way.
+     */
+    private boolean progressReversed;
+
     public void setModel(OrderCancelStatusModel model) {
         this.model = model;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the order of the timeline rows and redraws. The default, false, keeps the order of
+     * model.progress. The choice is kept across later setModel calls.
+     */
+    public void setProgressReversed(boolean progressReversed) {
+        if (this.progressReversed == progressReversed) {
+            return;
+        }
+        this.progressReversed = progressReversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isProgressReversed() {
+        return progressReversed;
     }
 
     @NonNull
@@ -71,23 +94,29 @@
                 ((HeadHolder) holder).tv_tip.setText(model.return_other_desc);
             }
         } else {
-            // Timeline rows start at position 1, so position 1 reads progress entry 0.
-            int index = position - 1;
+            // Timeline rows start at position 1, so position 1 is row 0, the row under the header.
+            int row = position - 1;
+            int lastRow = model.progress.size() - 1;
+            // The progress entry shown in this row depends on the chosen order.
+            int index = progressIndex(row);
             ((ItemHolder) holder).l_above.setVisibility(View.VISIBLE);
             ((ItemHolder) holder).l_below.setVisibility(View.VISIBLE);
-            // The first progress entry gets the progress_1 icon and no line above it; every later
+            // The first progress entry gets the progress_1 icon wherever it is shown; every later
             // entry uses progress_0.
             if (index == 0) {
                 ((ItemHolder) holder).iv_status.setImageResource(R.mipmap.progress_1);
+            } else {
+                ((ItemHolder) holder).iv_status.setImageResource(R.mipmap.progress_0);
+            }
+            // The top row has no line above it, whichever entry it shows.
+            if (row == 0) {
                 ((ItemHolder) holder).l_above.setVisibility(View.GONE);
-            } else {
-                ((ItemHolder) holder).iv_status.setImageResource(R.mipmap.progress_0);
             }
             // Converts 5dp to pixels for the last row's background drawable.
             int dp5 = Utils.dip2px(((ItemHolder) holder).itemView.getContext(), 5);
-            // Positions run from 1 to progress.size(), so with three entries the last row is
-            // position 3.
-            if (position == model.progress.size()) {
+            // Rows run from 0 to progress.size() - 1, so with three entries the last row is row 2
+            // (position 3), whichever entry it shows.
+            if (row == lastRow) {
                 ((ItemHolder) holder).itemGap.setVisibility(View.GONE);
                 ((ItemHolder) holder).bottomGap.setVisibility(View.VISIBLE);
                 ((ItemHolder) holder).rl_item.setBackground(Utils.getRoundRectDrawable(0, 0, dp5, dp5, 0xFFFFFFFF));
@@ -128,6 +157,17 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Maps a timeline row (0 for the row under the header) to its entry in model.progress. In the
+     * default order row and entry are the same; reversed, the last entry comes first.
+     */
+    private int progressIndex(int row) {
+        if (progressReversed) {
+            return model.progress.size() - 1 - row;
+        }
+        return row;
     }
 
     /**
